The contact list adapter takes its searchable copy of friends only once, when it is built. If friends are added to the list later (a new contact arrives, a refresh finishes), the next search silently drops them. Clearing the search does not bring them back, and because the adapter rewrites the screen's own list, they vanish there too. Removing a friend has the opposite problem: a cleared search brings it back.

We need a supported way to replace or remove friends after construction. It must keep the search that is currently applied. A search that was already running when the friends changed must not put stale rows back on screen.

Today the constructor copies the caller's list into `allList`, and that copy never changes again. Every pass of the filter searches `allList`. `publishResults` then clears the caller's `list` and refills it with the matches. The file's own header admits the consequence: friends added to the caller's list after construction are not in the copy, so a filter pass drops them.

The drop is not only visual. The adapter writes straight into the caller's list, so the contacts screen loses those friends from its own data as well. The screen builds the adapter once with `new SortAdapter(this, list)` and keeps using the same `list`, so its positions stay in step with the adapter's rows. That is exactly why a lost friend is lost for the screen too.

Here is a concrete case. Suppose the copy holds Ann and Bob, and the caller later appends Cai and notifies. Typing "c" searches only Ann and Bob; neither name contains "c", so `list` becomes empty. Clearing the query then refills `list` with Ann and Bob only. Cai is gone from both the rows and the caller's list.

With the new lines, the caller hands the full sorted list to `setFriends`. That call replaces `allList`, bumps a generation counter and reapplies the remembered query. If no query is applied, the rows become Ann, Bob, Cai. Typing "c" then gives just Cai, and clearing the query gives all three back.

Removal has the mirror-image problem. A friend taken out of the caller's list stays in `allList` and returns on the next filter pass. I add `removeFriend`, which drops the friend from both the copy and the shown list. It notifies only if the shown list actually changed, and it reports whether the adapter knew the friend. It removes by `equals`. `FriendEntity` probably keeps identity equality, so the caller should pass the same instance it got from the adapter; that is worth checking.

I do not add an insert-one-friend method. Rows are drawn in the order of the list, and a letter header appears wherever the first letter differs from the row before. A friend appended at the end would break the grouping. The adapter has no comparator to place it correctly. So new friends go in through `setFriends` with a list the caller has already sorted, which matches how the caller prepares the list for the constructor.

Replacing the data at all brings a threading problem. `performFiltering` runs off the main thread and iterates `allList`, while `setFriends` and `removeFriend` run on the main thread and mutate it. Iterating the shared list while it is changed could throw or see half a change. So both the copy and the counter are guarded by a private `lock`. The background pass takes a snapshot of `allList` and the current `generation` under that lock, then matches against the snapshot without holding it.

The second hazard is a pass that started before the friends changed and publishes after. Its matches were computed from the old copy, and publishing them would quietly undo `setFriends`. I considered queuing another filter pass from `setFriends`. That would go through the filter's own request queue, and it could supersede a query the user has just typed that has not run yet.

Instead, each pass returns a small `FilterPass` holding the generation it searched and its matches. `publishResults` compares that generation with the current one. If they agree, the matches are shown as they are. If not, the same query is run again right there on the main thread against the current copy. That costs a synchronous scan of a contact list, which is small, and it only happens in the rare overlap case. Since `results.values` now holds a `FilterPass` instead of a raw list, the unchecked cast and its `@SuppressWarnings` go away.

To reapply the query, the adapter has to remember it. `publishResults` stores the normalized query in `currentKey`, which is only touched on the main thread and starts blank, so everyone matches. The trimming and lowercasing move into `normalize`, and the substring test on name, nickname and pinyin moves into `collectMatches`. That way the background pass and the main-thread reruns cannot drift apart. The clear-and-refill of the caller's list becomes `showRows`, which keeps the list's identity exactly as before.

Edge cases. `setFriends` may be handed the caller's own `list`. It copies the argument before touching anything, and `showRows` only clears `list` after the matches have been collected from the snapshot, so that is safe. The doc comment says to pass the full list, because passing a list that is currently filtered would make the narrowed set the new full copy. Also, a query that only differs in case or surrounding spaces normalizes to the same key, just as it does today.

Existing behaviour stays as it is for a caller that never uses the new methods. The constructor still copies the list and the generation stays zero, so every pass publishes its own matches unchanged. The header comment above the class and the comment on `allList` both claimed the copy is fixed at construction, so I update them to point at `setFriends`.

A test should pin down the Ann, Bob, Cai sequence above: add Cai through `setFriends`, filter "c", clear, and expect all three. It should check that `setFriends` with a query already applied shows only matches. It should check that `removeFriend` keeps the friend out after the query is cleared. Finally, it should start a pass, call `setFriends` before it publishes, and check that the published rows reflect the new friends.

@@ -2,8 +2,9 @@
  * Shows friends in the order of the caller's list and draws a letter header above a row when its
  * first letter starts a new group. At construction it copies the full list; each filter pass
  * searches that copy and then rewrites the caller's list in place with the matches, so the caller
- * sees the same rows the adapter shows. Friends added to the caller's list after construction are
- * not in the copy, so a filter pass drops them.
+ * sees the same rows the adapter shows. Friends added to the caller's list directly are not in the
+ * copy, so a filter pass drops them; new or changed friends go through setFriends, which refreshes
+ * the copy and reapplies the current query.
  */
 package com.jallavo.bobo.adapter;
 
@@ -27,22 +28,98 @@
 /**
  * Friend list sorted by first letter, with a letter header over the first friend of each group.
  * The filter narrows the caller's own list in place, so the caller's positions stay in step with
- * the rows.
+ * the rows. Friends can be replaced or removed later without losing the query in force.
  */
 public class SortAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<FriendEntity> list;
     /**
-     * The copy is taken once; every filter pass searches it, so clearing the query brings back
-     * every friend known at construction.
+     * The copy is taken at construction and replaced by setFriends; every filter pass searches
+     * it, so clearing the query brings back every friend it holds.
      */
     private final List<FriendEntity> allList;
+    /** Guards allList and generation, which the filter reads off the main thread. */
+    private final Object lock = new Object();
+    /** Bumped on every change to allList, so a filter pass started before it can be spotted. */
+    private int generation;
+    /** The trimmed, lowercased query last shown, reapplied when the friends change. */
+    private String currentKey = "";
     private Filter mFilter;
 
     public SortAdapter(Context context, List<FriendEntity> list) {
         this.context = context;
         this.list = list;
         this.allList = new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces every friend the adapter knows with the given list, which should be the full list
+     * already sorted by first letter, and shows those matching the query currently applied. The
+     * caller's list is rewritten in place, so it may be passed here itself. Call on the main
+     * thread.
+     */
+    public void setFriends(List<FriendEntity> friends) {
+        List<FriendEntity> copy = new ArrayList<>(friends);
+        synchronized (lock) {
+            allList.clear();
+            allList.addAll(copy);
+            generation++;
+        }
+        showMatches(currentKey);
+    }
+
+    /**
+     * Forgets a friend, so it neither shows now nor comes back when the query is cleared, and
+     * returns whether the adapter knew it. Call on the main thread.
+     */
+    public boolean removeFriend(FriendEntity friend) {
+        boolean removed;
+        synchronized (lock) {
+            removed = allList.remove(friend);
+            if (removed) {
+                generation++;
+            }
+        }
+        if (list.remove(friend)) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** Runs the query against the current copy on the calling thread and shows the matches. */
+    private void showMatches(String key) {
+        List<FriendEntity> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(allList);
+        }
+        showRows(collectMatches(snapshot, key));
+    }
+
+    /** Clears and refills the caller's list, so it keeps its identity, and redraws the rows. */
+    private void showRows(List<FriendEntity> rows) {
+        list.clear();
+        list.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /** Trims and lowercases a query; a null one becomes blank. */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    private static List<FriendEntity> collectMatches(List<FriendEntity> source, String key) {
+        List<FriendEntity> result = new ArrayList<>();
+        for (FriendEntity friend : source) {
+            // A friend matches if the key is blank or a substring of the lowercased name,
+            // nickname or pinyin, each skipped when null; e.g. li matches a pinyin of zhangli.
+            if (key.length() == 0
+                    || (friend.name != null && friend.name.toLowerCase().contains(key))
+                    || (friend.nickname != null && friend.nickname.toLowerCase().contains(key))
+                    || (friend.pinyin != null && friend.pinyin.toLowerCase().contains(key))) {
+                result.add(friend);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -90,40 +167,55 @@
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // Filter runs this off the main thread; it only reads the copy and builds a
-                    // new result list.
-                    List<FriendEntity> result = new ArrayList<>();
-                    // The query is trimmed and lowercased, and a null or blank one matches
-                    // everyone.
-                    String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-                    for (FriendEntity friend : allList) {
-                        // A friend matches if the key is a substring of the lowercased name,
-                        // nickname or pinyin, each skipped when null; e.g. li matches a pinyin of
-                        // zhangli.
-                        if (key.length() == 0
-                                || (friend.name != null && friend.name.toLowerCase().contains(key))
-                                || (friend.nickname != null && friend.nickname.toLowerCase().contains(key))
-                                || (friend.pinyin != null && friend.pinyin.toLowerCase().contains(key))) {
-                            result.add(friend);
-                        }
+                    // Filter runs this off the main thread; it searches a snapshot of the copy
+                    // taken under the lock and notes which generation of friends that was. The
+                    // query is trimmed and lowercased, and a null or blank one matches everyone.
+                    String key = normalize(constraint);
+                    List<FriendEntity> snapshot;
+                    int seen;
+                    synchronized (lock) {
+                        snapshot = new ArrayList<>(allList);
+                        seen = generation;
                     }
+                    List<FriendEntity> result = collectMatches(snapshot, key);
                     FilterResults results = new FilterResults();
-                    results.values = result;
+                    results.values = new FilterPass(seen, result);
                     results.count = result.size();
                     return results;
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the main thread; the caller's list is cleared and refilled, so it
-                    // keeps its identity, and then the rows are redrawn.
-                    list.clear();
-                    list.addAll((List<FriendEntity>) results.values);
-                    notifyDataSetChanged();
+                    // Runs on the main thread; the query is remembered so setFriends can reapply
+                    // it. If the friends changed while this pass ran, its matches are stale and
+                    // the query is run again here against the current copy. Either way the
+                    // caller's list is cleared and refilled, so it keeps its identity, and then
+                    // the rows are redrawn.
+                    currentKey = normalize(constraint);
+                    FilterPass pass = (FilterPass) results.values;
+                    int now;
+                    synchronized (lock) {
+                        now = generation;
+                    }
+                    if (pass.generation == now) {
+                        showRows(pass.matches);
+                    } else {
+                        showMatches(currentKey);
+                    }
                 }
             };
         }
         return mFilter;
     }
+
+    /** What one filter pass found, with the generation of the friends it searched. */
+    private static final class FilterPass {
+        final int generation;
+        final List<FriendEntity> matches;
+
+        FilterPass(int generation, List<FriendEntity> matches) {
+            this.generation = generation;
+            this.matches = matches;
+        }
+    }
 }
